Events sent to the script side before the game's surface view is attached are silently lost. When the detail screen opens, recording and works code can report state (record started, upload finished and so on) while the GL view is still being set up. Those events are dropped, and the script side never learns of them. Events sent while the screen is open but its view is not ready yet should be held and delivered in order once the view arrives. Nothing should pile up without limit, and nothing from a closed screen should leak into the next one.

Today sendEventToLua checks one thing, whether glSurfaceView is non-null. If it is, the event is wrapped in a Runnable and queued onto the GL thread, where it reaches sendEvent. If it is not, the call returns and the event is gone. The comment in that method says so, and so does the class header. The surface view is only supplied through setGlSurfaceView, which the game controller calls once it has built its view. So every event fired in the window between the activity starting and that call disappears. That includes the recording callbacks in RecordManager and the works update in WorksManager, both of which go through sendEventToLua.

The hub is a process-wide singleton that outlives activities, and release nulls both activity and glSurfaceView. That means "no surface view" covers two quite different situations. One is a screen that is open but has not attached its view yet, and events there are worth keeping. The other is no screen at all, before any setActivity or after release, and events there belong to nobody. Buffering in both cases would be wrong. An event fired after release would be replayed into the next game session, which may be a different video entirely.

So I use the activity field as the marker of an open session. When glSurfaceView is set, behaviour is exactly as today: the event is queued on the view. When the view is missing but an activity is attached, the event is appended to a pending queue. When both are missing, the event is dropped as it is now. setGlSurfaceView, given a non-null view, drains the queue in arrival order onto that view before it returns. release clears the queue along with the two references. setActivity(null) is in effect a release of the session, so it clears the queue as well. This depends on setActivity actually being called by the screen. That is probably so, since release clears the activity and resumeBackgroundMusic already relies on it. If some path never calls it, the hub simply keeps dropping events as before, which is no regression.

I considered buffering whenever the view is null and relying on release to flush the stale ones. That fails for events arriving after release, and RecordManager's completion callbacks can plausibly fire late. I also considered a separate "session open" flag. The activity reference already carries that meaning, and a second flag would just have to be kept in step with it.

The queue needs a bound. If a screen opens and the game never attaches a view, for example because the game fails to load, every event would be kept until release. I cap it at MAX_PENDING_EVENTS, 64. When it is full, the oldest entry is dropped before the new one is appended. Newer events describe the more current state, so they are the better ones to keep. A deque makes both ends cheap, and ArrayDeque from java.util is enough, which needs one new import.

Threading is the subtle part. sendEventToLua may be called from recorder or network callback threads, while setGlSurfaceView runs on the UI thread. Suppose the null check and the append were not atomic with the assignment and the drain. A sender could see the view as null, then setGlSurfaceView could set the view and drain an empty queue, and then the sender would append. Its event would sit in the queue until release and never be delivered. To rule that out, sendEventToLua, setGlSurfaceView, setActivity's assignment and release all work under one private lock object. Ordering is also preserved this way. The drain happens under the lock, so no new event can be queued onto the view ahead of older pending ones. Calling queueEvent while holding the lock is fine, because it only hands the Runnable to the GL thread and never calls back into the hub. The Runnable itself calls sendEvent on the GL thread without taking the lock.

The Runnable creation now lives in a small private helper that takes the view, the id, the code and the message. Both the direct path and the drain use it, so the two paths cannot drift apart. Pending entries are held in a tiny private static class with three final fields, id, eventCode and message, placed at the end of the class next to the two interfaces.

Here is a concrete case. The screen is open, so setActivity has been called with the activity, but GameController has not called setGlSurfaceView yet. RecordManager calls sendEventToLua(xitemId, 20101, ""). Under the present lines glSurfaceView is null, so nothing happens and sendEvent never runs for that event. Under the new lines the event is held. When setGlSurfaceView(mGLSurfaceView) arrives, it is queued onto that view, and sendEvent(xitemId, 20101, "") runs on the GL thread. If 20104 had followed before the view arrived, it would be delivered right after 20101, in that order.

The second case is after FingerVideoDetailActivity has called release. RecordManager then fires sendEventToLua("", 20105, ""). Under the present lines it is dropped because the view is null. Under the new lines activity is also null, so it is still dropped and is not held for the next screen. Calls made while a view is attached behave exactly as before. GameController's direct sendEvent calls bypass all of this and are untouched.

One more edge case: setGlSurfaceView(null) while an activity is attached only clears the view. It does not drain, and later events go back into the queue until a real view is supplied. That matches the rule "held while the session is open and the view is missing".

Some comments have to follow the change. The class header currently says that events are dropped until both references are set. It needs to describe the holding rule, the cap, and that drops now happen only with no activity. The comment inside sendEventToLua that says events are "dropped, not buffered" becomes false and is replaced. The release Javadoc gains a note that held events are discarded, while listeners and the deliverer still stay registered. resumeBackgroundMusic is unchanged, and its comment remains true.

A test should pin down several things. Events sent with an activity but no view reach sendEvent, in order, after setGlSurfaceView. The 65th held event evicts the first. release, and setActivity(null), discard held events so that a later setGlSurfaceView delivers nothing. Events sent with no activity and no view are never delivered. With a view present, events are queued immediately as today. A concurrency test that races sendEventToLua against setGlSurfaceView should never leave an event stranded in the queue.

@@ -3,7 +3,10 @@
  * the current GL surface view, and incoming events are fanned out to every registered listener.
  * The script side can also pull app-supplied strings through a deliverer that is plugged in at run
  * time. The activity and surface view are set by setActivity and setGlSurfaceView and cleared by
- * release. Until they are set, sendEventToLua drops events and resumeBackgroundMusic does nothing.
+ * release. Events sent while an activity is set but no surface view is are held, up to
+ * MAX_PENDING_EVENTS with the oldest dropped first, and queued in order once setGlSurfaceView
+ * supplies a view. With no activity set, sendEventToLua drops events, and until the activity is set
+ * resumeBackgroundMusic does nothing.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView3;
 
+import java.util.ArrayDeque;
+
 public class Cocos2dxEventHub {
 
     /**
@@ -26,6 +31,18 @@
 
     private ListenerMgr<Cocos2dxEventListener> mListenerMgr;
     private Cocos2dxMessageDeliver messageDeliver;
+
+    /**
+     * Upper bound on events held while waiting for a surface view; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards activity, glSurfaceView and mPendingEvents together, so an event cannot be held just
+     * after the held events were handed to a new view.
+     */
+    private final Object mEventLock = new Object();
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
     private Cocos2dxEventHub() {
         mListenerMgr = new ListenerMgr<Cocos2dxEventListener>();
@@ -39,7 +56,13 @@
     }
 
     public void setActivity(FingerVideoDetailActivity activity) {
-        this.activity = activity;
+        synchronized (mEventLock) {
+            this.activity = activity;
+            if (activity == null) {
+                // No screen is open any more, so held events have nobody to go to.
+                mPendingEvents.clear();
+            }
+        }
         initLuaToAppCallback();
     }
 
@@ -57,16 +80,29 @@
     }
 
     public void sendEventToLua(final String id, final int eventCode, final String message) {
-        // With no view set, either before setGlSurfaceView or after release, the event is dropped,
-        // not buffered.
-        if (glSurfaceView != null) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    sendEvent(id, eventCode, message);
+        synchronized (mEventLock) {
+            if (glSurfaceView != null) {
+                queueOnView(glSurfaceView, id, eventCode, message);
+            } else if (activity != null) {
+                // The activity is attached but its surface view is not ready yet, so the event is
+                // held until setGlSurfaceView delivers it.
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
                 }
-            });
-        }
+                mPendingEvents.addLast(new PendingEvent(id, eventCode, message));
+            }
+            // With neither set, before setActivity or after release, the event is dropped.
+        }
+    }
+
+    private void queueOnView(Cocos2dxGLSurfaceView3 view, final String id, final int eventCode,
+                             final String message) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(id, eventCode, message);
+            }
+        });
     }
 
     public void sendEvent(String id, int eventCode, String message) {
@@ -112,15 +148,27 @@
 
     /**
      * Listeners and the message deliverer stay registered on the singleton, so callers must remove
-     * them themselves.
+     * them themselves. Events still held for a surface view are discarded.
      */
     public void release() {
-        activity = null;
-        glSurfaceView = null;
+        synchronized (mEventLock) {
+            activity = null;
+            glSurfaceView = null;
+            mPendingEvents.clear();
+        }
     }
 
     public void setGlSurfaceView(Cocos2dxGLSurfaceView3 glSurfaceView) {
-        this.glSurfaceView = glSurfaceView;
+        synchronized (mEventLock) {
+            this.glSurfaceView = glSurfaceView;
+            if (glSurfaceView != null) {
+                // Held events go out in the order they were sent, ahead of any later event.
+                PendingEvent event;
+                while ((event = mPendingEvents.pollFirst()) != null) {
+                    queueOnView(glSurfaceView, event.id, event.eventCode, event.message);
+                }
+            }
+        }
     }
 
     public void resumeBackgroundMusic() {
@@ -141,4 +189,17 @@
 
         String getMessage(String mid, int event, String message);
     }
+
+    private static final class PendingEvent {
+
+        final String id;
+        final int eventCode;
+        final String message;
+
+        PendingEvent(String id, int eventCode, String message) {
+            this.id = id;
+            this.eventCode = eventCode;
+            this.message = message;
+        }
+    }
 }
